Every list built on this base always offers load-more. The pull-up gesture is always active, and the list calls onLoadMore whenever it settles at its bottom. A short list that fits on screen does this on every scroll. Screens that never page, or that have just loaded their last page, need a way to switch load-more off, and back on later, so no pointless load requests fire.

At the moment onCreateView registers the fragment as both the refresh and the load-more listener on swipeToLoadLayout. It then adds a scroll listener that, on SCROLL_STATE_IDLE, checks ViewCompat.canScrollVertically(recyclerView, 1). If the list can no longer scroll down, it calls swipeToLoadLayout.setLoadingMore(true). Nothing in that path asks whether there is anything more to load. Take a list of three rows that fits on screen. Every time a fling or drag settles, canScrollVertically returns false, setLoadingMore(true) runs, and the subclass's onLoadMore fires again. A subclass that has reached its last page faces the same problem. Its only remedy is to ignore the call inside onLoadMore, while the footer still shows a loading state.

What I want is a switch held by the base class. It should default to on, so every existing subclass keeps today's behaviour. A subclass can turn it off at any time, before or after the view exists. I will store it in a boolean field, loadMoreEnabled. A protected setter will update the field and, when the layout is already bound, forward the value to swipeToLoadLayout.setLoadMoreEnabled so the pull-up gesture is disabled too. A getter rounds it off. I also considered a plain overridable hook that returns a constant. That would cover the "never pages" case but not "last page reached". A field with a setter covers both, so I prefer it.

Two spots consult the flag. In onCreateView, right after the listeners are registered, I push the current value into swipeToLoadLayout. A value set earlier, for example from onCreate, then takes effect once the view is built. The scroll listener also requires loadMoreEnabled alongside the idle-state check, so auto load-more at the bottom stops as well. Taking the three-row list again: with the flag off, settling at the bottom no longer calls setLoadingMore(true) and onLoadMore is never reached. With the flag left at its default of true, the behaviour is exactly what it is now. The anonymous listener reads the outer field each time, so later changes through the setter are seen immediately.

The setter can run while no view exists, either before onCreateView or after the bindings are cleared when the view is torn down. In that case swipeToLoadLayout is null, so the setter only records the value and relies on onCreateView to apply it. The load-more listener itself stays registered, so re-enabling needs no re-registration. onResume and onPause keep resetting the loading indicators as they do now, and setLoadingMore(false) is harmless when load-more is off. Subclasses such as RowsFragment still implement onLoadMore as the interface requires, so they compile and behave the same.

A test should cover two cases. First, with the default flag, settling the list at its bottom still triggers load-more. Second, after setLoadMoreEnabled(false), whether it is called before the view is created or after, settling at the bottom leaves isLoadingMore false. Re-enabling should bring the auto trigger back.

@@ -50,10 +50,13 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Applies a choice made before the view existed; see setLoadMoreEnabled.
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//if RecyclerView is not currently scrolling.
+                // Auto load-more at the bottom only applies while load-more is enabled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {//if RecyclerView is not currently scrolling.
                     // Direction 1 asks whether the list can still scroll down; false means the end
                     // is reached, which turns on load-more.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//check for scroll down
@@ -76,6 +79,26 @@
         return new LinearLayoutManager(getContext());
     }
 
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns load-more on or off, both the pull-up gesture and the automatic trigger at the
+     * bottom of the list. Enabled by default. May be called before the view is created.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(enabled);
+            if (!enabled && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
     @Override
     public void onResume() {
